When a row layout handed to one of the category view holders lacks a view the holder needs, or has a view of another class under that id, construction dies with a bare NullPointerException or ClassCastException. Neither says which holder or which id is at fault, which is tedious to trace when several layouts feed one list. Creation should still fail immediately, but with an IllegalStateException that names the holder, the id, the expected view type and what the layout has instead. Rows with a correct layout must behave as they do now.

The count title, recommend title and banner holders each resolve their child views in property initializers, by assigning itemView.findViewById(...) to a property with a non-null type such as TextView or ImageView. That is fine as long as the layout matches the holder. The layout is really an input to these constructors, though, because they accept any View, and nothing in the parameter type promises that the expected ids are inside it.

There are two ways for that input to be wrong. If the id is absent, findViewById returns null, and Kotlin's default null check on the platform type throws a NullPointerException. Its message speaks of the findViewById expression and not of the id. If the id exists but belongs to another widget class, the cast to the property type throws a ClassCastException, which gives the two classes but again no id. In RecommendTitleViewHolder this hurts most, since recommendTitle and copyright are both TextViews and the exception text does not separate them; only a line number does.

Take a recommend row whose layout contains recommend_b_title but not copy_right. Today the first lookup succeeds and the second throws a NullPointerException that does not mention copy_right. With the new lookup, the same layout gives an IllegalStateException reading "RecommendTitleViewHolder expects view copy_right to be a TextView, but its row layout has no such view", assuming the resource entry carries the same name as the ViewIds constant. For a banner row where pic is a plain android.widget.TextView, today's ClassCastException becomes "BannerViewHolder expects view pic to be of type ImageView" in spirit, followed by the class that was found. I want one fixed wording for both cases, so I settle on "to be of type" throughout, and the copy_right message reads that way too.

I considered making the properties nullable, so that a row with a missing view could still appear. That would change the types that binding code relies on, and it would turn a layout mistake into a row that silently lacks its title or picture. These views are the reason the holders exist, so failing at creation is right, and only the explanation needs to improve. The platform's View.requireViewById does not help enough either: it needs API level 28, its message does not name the id, and it does nothing about a view of the wrong class.

So I put the lookup in one private helper, requireRowView, an extension on RecyclerView.ViewHolder. Being an extension on the holder gives it both itemView and the runtime class for the message. A reified type parameter lets each property keep its declared type and have V inferred from it, so the four call sites stay one line each. The test "found is V" covers both faults at once, because null is not a V. Subclasses still pass, so a layout that uses a TextView subclass for a title is accepted exactly as the cast accepts it now.

The message needs care of its own. A raw integer id is hard to read, so I ask the resources for the entry name. That call throws Resources.NotFoundException for an id with no resource entry, for example -1, and letting it escape would hide the real fault behind a second one. I catch that exception and print the id in hex, which makes -1 appear as 0xffffffff. The name is resolved only after a lookup has failed, so a valid row pays for one findViewById and a type check per required view.

The exception type does change for broken layouts, from NullPointerException or ClassCastException to IllegalStateException. Code that catches either of the old types around holder creation would notice, though that is improbable and worth a quick search. Property names and types stay the same, and so do the constructors of these three holders. ClickDispatcher's cast to CategoryViewHolder.BannerViewHolder and the adapters that handle CategoryViewHolder are therefore unaffected. The helpers are private to this file, so subclasses declared elsewhere gain no new members.

One limit is deliberate: the first failing lookup throws, so a recommend layout missing both views reports only recommend_b_title. Collecting every fault would complicate the initializers for little gain, since the second one surfaces as soon as the first is fixed. The header comment describes the lookups in the constructor, so it should also say that an unsuitable layout is rejected there.

Tests should build each of the three holders from a complete layout and check that the properties return the very views placed in it. They should then drop one id at a time and check that the IllegalStateException names the holder and the id, with copy_right tested separately from recommend_b_title. A banner row with a TextView under pic should pin the wrong-type message, and a TextView subclass under a title id should still be accepted.

@@ -1,11 +1,13 @@
 /*
  * Holds the RecyclerView view holders for a category list, one nested subclass per row kind, with
  * the type parameter naming the item that row shows. Each holder looks up its views once in its
- * constructor. Mutable fields such as data and clickHandler start as null and are left for the
+ * constructor, which rejects a row layout that lacks one of them or has another type of view under
+ * its id. Mutable fields such as data and clickHandler start as null and are left for the
  * binding code to set.
  */
 package category.viewholder
 
+import android.content.res.Resources
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -24,7 +26,7 @@
 internal abstract class CategoryViewHolder<T>(view: View) : RecyclerView.ViewHolder(view) {
 
     class CountTitleViewHolder(itemView: View) : CategoryViewHolder<SalePage2>(itemView) {
-        val countTitle: TextView = itemView.findViewById(ViewIds.salepage_list_count_title)
+        val countTitle: TextView = requireRowView(ViewIds.salepage_list_count_title)
     }
 
     class ComposeViewHolder(
@@ -39,13 +41,13 @@
     class PlainViewHolder(val view: View) : CategoryViewHolder<RecommendProductAWrapper>(view)
 
     class RecommendTitleViewHolder(itemView: View) : CategoryViewHolder<Any>(itemView) {
-        val recommendTitle: TextView = itemView.findViewById(ViewIds.recommend_b_title)
-        val copyright: TextView = itemView.findViewById(ViewIds.copy_right)
+        val recommendTitle: TextView = requireRowView(ViewIds.recommend_b_title)
+        val copyright: TextView = requireRowView(ViewIds.copy_right)
     }
 
 
     class BannerViewHolder(itemView: View) : CategoryViewHolder<LayoutTemplateData>(itemView) {
-        val picture: ImageView = itemView.findViewById(ViewIds.pic)
+        val picture: ImageView = requireRowView(ViewIds.pic)
         /**
          * ClickDispatcher reads this at click time, so it must be set when the row is bound; while
          * it is null a tap does nothing.
@@ -75,3 +77,29 @@
         var data: ProductCardEntity? = null
     }
 }
+
+/**
+ * Looks up a view that the row cannot work without. A layout that has no view with this id, or has
+ * one that is not a [V], is a programming error and is reported with the holder and id named.
+ */
+private inline fun <reified V : View> RecyclerView.ViewHolder.requireRowView(id: Int): V {
+    val found: View? = itemView.findViewById<View>(id)
+    if (found is V) return found
+    throw IllegalStateException(describeRowViewProblem(id, V::class.java, found))
+}
+
+private fun RecyclerView.ViewHolder.describeRowViewProblem(
+    id: Int,
+    expected: Class<*>,
+    found: View?,
+): String {
+    val idName = try {
+        itemView.resources.getResourceEntryName(id)
+    } catch (e: Resources.NotFoundException) {
+        // An id without a resource entry must not hide the real problem, so show its number.
+        "0x" + Integer.toHexString(id)
+    }
+    val actual = if (found == null) "no such view" else "a ${found.javaClass.name} there"
+    return "${javaClass.simpleName} expects view $idName to be of type ${expected.simpleName}, " +
+        "but its row layout has $actual"
+}
